A caller of ServerSignInHelper learns when the server sign-in fails, but never when it works: a status OK reply is logged at most, and the listener hears nothing. A screen therefore cannot tell a finished sign-in from one still under way, nor get at the response string. Let callers opt in to being told of success and handed that string, even when it is empty. Existing listeners, and callers that pass no listener, must keep working unchanged on success. Also, a reply whose error body cannot be read should reach the usual failure callback with the HTTP status message, not end silently.

The helper's job is to take a signed-in user through the server step and tell the caller how it ends. Today it does only half of that. ServerSignInListener has four methods, onRequestFailed, onStatusError, onBodyError and onErrorBody, and its own comment says none of them is called when the server answers with status OK. The happy path ends in a debug log line and then the method simply returns.

That leaves the caller guessing. A screen that shows a progress indicator while the tokens travel has no signal to take it down, and the string from serverResponse.getResponse() goes to the log and nowhere else. Whatever the backend puts there is probably meant for the app, so handing it over is the natural other half of a success signal.

There is a second, smaller silence in the same flow. When reading the error body throws IOException, both the non-2xx branch and the empty-body branch print a stack trace and call nothing. I expect this to be rare, since Retrofit normally buffers error bodies before it hands over the response, but the code plainly allows for it. If the aim is that the end of an attempt reaches the listener, leaving these two branches mute would defeat it.

The obvious move is a fifth method on ServerSignInListener, but that breaks everyone who implements it. MainMenu implements that interface and the existing test builds an anonymous one, and both would stop compiling. Reusing one of the four failure methods to carry good news would be worse, because existing implementations would treat a success as an error.

A default method with an empty body would keep implementors compiling, but I have two objections. It relies on Java 8 interface support in the Android build, which I would have to check first. More importantly, one caller in the test support code passes null as the listener. On a status OK reply that works today precisely because nothing is called on it, and an unconditional call to a default method would throw a NullPointerException there.

So I prefer a separate interface, ServerSignInResultListener, which extends ServerSignInListener and adds onSignInSuccess. Because it is a subtype, it goes through the existing sendTokensToServer parameter without an overload. GoogleSignInHelper casts its listener to ServerSignInListener before passing it on, and a cast does not change the object, so a screen that implements the extended type is still recognised at the far end. An instanceof check decides whether to make the call, and since instanceof is false for null, the null caller keeps its quiet success.

Take a 200 reply with status OK and the response string {"userId":7}. Under the present lines the log shows "Response JSON: {"userId":7}" and the listener receives no call at all. Under the new lines the same log line appears, and then a ServerSignInResultListener receives onSignInSuccess with {"userId":7}. A plain ServerSignInListener given the same reply still receives nothing, exactly as now.

The response string may also be null or empty. The present condition skips the log in that case, and I keep it, because there is nothing useful to print. The success call must not sit inside that condition, though: the status is what makes the sign-in a success, and the string is only what comes with it. I therefore report after the condition and pass the value as it is, so the listener can tell null from an empty string if that matters to it. The interface comment says so, because an implementor who parses the string as JSON needs to know.

For the unreadable bodies I need a text to pass. The empty-body branch already falls back to response.message() when there is no error body, so the same fallback is the consistent choice when one exists but cannot be read. I put both rules into one small private method, errorTextOf, and let the two branches use it. The stack trace is still printed. With a readable body the text is the same as before, and with no error body it is still the status message.

As a second example, suppose a reply has status 502 and message "Bad Gateway", and string() on its error body throws IOException. At present the exception is caught, its trace is printed, and the caller waits for a callback that never comes. With the new lines the trace is printed and onErrorBody receives "Bad Gateway". The status message can itself be empty, for instance over HTTP/2 where there is no reason phrase, but an empty text in the right callback is still better than none.

One consequence needs stating. A null listener now fails on an unreadable error body, where before the trace was the end of it. In these two branches a null listener already fails whenever the body can be read, since the listener is called without a check, so this only brings the rare case into line with the common one. I do not add null checks to the failure paths, because that is a separate decision about what null should mean.

Several comments become false and have to move along. The header says the outcome goes through four callbacks and that a full success calls no listener method. The comment in the non-2xx branch describes the silent catch, and the one above the log says nothing else is done with the string. The statement that none of the four methods is called on status OK stays true, but it should now point to the extended interface, and the comment on sendTokensToServer should tell callers they may pass it.

The tests should pin down the split between the two listener types. A ServerSignInResultListener with a status OK reply gets exactly one onSignInSuccess with the exact string and no failure call, and the same holds for null and empty strings. A plain listener with that reply gets no call, and a null listener causes no exception. For the failure side, I want a case where a non-2xx body throws on read and onErrorBody receives the status message, one where a readable body still arrives verbatim, and a check that a failed reply never triggers onSignInSuccess.

@@ -1,10 +1,10 @@
 /*
  * Sends a signed-in user's Google and Firebase id tokens to the app's backend and reports the
- * outcome through four listener callbacks. sendTokensToServer first fetches a Firebase token, then
- * signInToServer makes the Retrofit call, and handleServerResponse checks any reply with a 2xx
- * status. A failed token step or transport error, a non-2xx reply, an empty body and a non-OK
- * status each have their own callback. A full success only logs the response and calls no listener
- * method.
+ * outcome to a listener. sendTokensToServer first fetches a Firebase token, then signInToServer
+ * makes the Retrofit call, and handleServerResponse checks any reply with a 2xx status. A failed
+ * token step or transport error, a non-2xx reply, an empty body and a non-OK status each have their
+ * own callback in ServerSignInListener. A full success is reported only to listeners that also
+ * implement ServerSignInResultListener, which receive the server's response string.
  */
 package net.pelnonor.komutta.auth.helper;
 
@@ -29,7 +29,8 @@
 public class ServerSignInHelper {
 
     /**
-     * None of these is called when the server answers with status OK.
+     * The ways a sign-in can fail. None of these is called when the server answers with status OK;
+     * implement ServerSignInResultListener to hear about that as well.
      */
     public interface ServerSignInListener {
         void onRequestFailed(String tag);
@@ -39,8 +40,26 @@
     }
 
     /**
+     * For callers that also need to know when the sign-in went through. An implementation can be
+     * passed wherever a ServerSignInListener is expected. A plain ServerSignInListener still gets
+     * the failure calls only.
+     */
+    public interface ServerSignInResultListener extends ServerSignInListener {
+        /**
+         * Called when the server has answered with status OK. None of the failure methods is called
+         * for the same reply.
+         *
+         * @param responseJson the response string as the server sent it, which may be null or empty
+         */
+        void onSignInSuccess(String responseJson);
+    }
+
+    /**
      * Two async steps in order: first a token from firebaseUser.getIdToken(true), then one request
      * carrying it with account.getIdToken().
+     *
+     * @param listener told about the step that ends the attempt. Pass a ServerSignInResultListener
+     *                 to be told about success too, with the server's response string.
      */
     public static void sendTokensToServer(final GoogleSignInAccount account, final FirebaseUser firebaseUser, final ServerSignInListener listener) {
         // 1. get firebase id token
@@ -97,13 +116,9 @@
                 if (response.isSuccessful()) {
                     handleServerResponse(call, response, listener);
                 } else {
-                    try {
-                        // If reading the error body throws IOException, the trace is only printed
-                        // and no listener method is called.
-                        listener.onErrorBody(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // If the error body cannot be read, the HTTP status message takes its place, so
+                    // the listener is called either way.
+                    listener.onErrorBody(errorTextOf(response));
                 }
             }
         });
@@ -114,11 +129,7 @@
         // A 2xx reply with no parsed body, such as a 204, reports the error body if there is one,
         // or else the HTTP status message.
         if (serverResponse == null) {
-            try {
-                listener.onBodyError(response.errorBody() != null ? response.errorBody().string() : response.message());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            listener.onBodyError(errorTextOf(response));
             return;
         }
 
@@ -129,9 +140,37 @@
         }
 
         String responseJson = serverResponse.getResponse();
-        // Only a non-empty response string is logged, and nothing else is done with it here.
+        // Only a non-empty response string is logged, but status OK alone makes the sign-in a
+        // success, so it is reported with or without a response string.
         if (responseJson != null && !"".equals(responseJson)) {
             Log.d("SignInToServerHelper", "Response JSON: " + serverResponse.getResponse());
         }
+        reportSuccess(listener, responseJson);
+    }
+
+    /**
+     * Tells the listener about a successful sign-in if it asked for that by its type. A plain
+     * ServerSignInListener or a null listener is left alone.
+     */
+    private static void reportSuccess(ServerSignInListener listener, String responseJson) {
+        if (listener instanceof ServerSignInResultListener) {
+            ((ServerSignInResultListener) listener).onSignInSuccess(responseJson);
+        }
+    }
+
+    /**
+     * The raw error body text, or the HTTP status message when there is no error body or it cannot
+     * be read.
+     */
+    private static String errorTextOf(Response<ServerResponse> response) {
+        if (response.errorBody() == null) {
+            return response.message();
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return response.message();
+        }
     }
 }
